The course list adapter assumes every course is complete. When a search term is set and a course has no name, or has neither a matching name nor a brief, binding the row throws a bare NullPointerException. A course without an image path makes the row request the base URL followed by "null". A bad position or a null entry in the list also fails with an anonymous exception that says nothing about which row broke. Rows with missing text or image should still render, and real misuse should fail with a message naming the position and list size.

Every bind in getView reads the course fields again through data.get(position) and uses them without any check. In the search branch the name is loaded into subjectStr and subjectStr.contains(searchContent) is called on it at once, so a course whose getCourseName() returns null throws before anything is drawn. If the name is present but lacks the term, the brief replaces it and is passed to new SpannableStringBuilder(subjectStr), which also throws when the brief is null. Without a search term the same null values are handed straight to setText, which shows an empty field. So the crash depends only on whether a search term happens to be set, which is exactly the state the search screen runs in.

The image has a quieter version of the same problem. The URL is built as Global.getJBaseUrl() + getImagePath(), so a null path becomes a request for a URL that ends in the text "null", and an empty path requests the bare base URL. Neither is an error anyone would notice in the code, but both send a pointless request and leave the row looking as if it were still loading.

The remaining failures come from the list itself. A position outside the list, or a null element in it, currently shows up as a raw IndexOutOfBoundsException from the list or a NullPointerException somewhere in the middle of binding, with no hint of which row or how large the list was. Those are real programming errors and should stay errors, but the message should say what went wrong.

My plan is to fetch the course once at the top of getView through a small private helper that checks for a missing list, a position outside 0 to size minus one, and a null element, and that throws IllegalStateException or IndexOutOfBoundsException with the position and size in the message. Right after that I normalise the name and brief with a second helper that turns null into "", and the rest of getView uses these locals and the fetched course instead of repeated data.get(position) calls. For the image, a null or empty path sets R.drawable.jiazai directly on the ImageView, the same drawable that is already passed to ImageManager2 as the loading image, and only a real path goes through displayImage.

I prefer normalising text to "" over wrapping the search branch in a null check, because "" gives exactly the result the code already produces in the non-search branch: setText on a null string draws nothing, and an empty string does the same. It also keeps the search logic unchanged, since "".contains of a non-empty term is false and the brief is tried next as before. I prefer throwing for a null element over quietly drawing an empty row, because a null entry means the list was filled wrongly and hiding it would make that harder to find.

Take the search term "番茄" and a course with a null name and the brief "番茄种植技术". Today subjectStr.contains throws on the null name. With the change the name becomes "", does not contain the term, the brief is used, the span covers characters 0 up to 2, and the title shows empty. With the same term, a course named "小麦" and a null brief, today new SpannableStringBuilder(null) throws; with the change the brief is "", no span is set, and both fields show plain text. A course with a null image path today requests the base URL plus "null"; with the change the placeholder is set and no request is made.

Callers keep working as they do now: the list-only screens and the search screen construct the adapter the same way, and getData, getItem and getCount are untouched. One edge case is a recycled row whose earlier image request is still in flight when the placeholder is set; whether ImageManager2 cancels it probably still has to be checked, but that race exists already between any two URLs.

A test should pin down that getView with a search term does not throw for a null name, a null brief, or both, that the title or brief receives the styled text only when it contains the term, that a null or empty image path leaves the placeholder on the image view, and that asking for position size, or binding a null element, throws with the position in the message.

@@ -64,6 +64,9 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		Course course = getCourseAt(position);
+		String name = textOrEmpty(course.getCourseName());
+		String brief = textOrEmpty(course.getCourseBrief());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder = null;
 		// Only a freshly inflated row looks up its children; later binds reuse the holder from the
@@ -82,11 +85,12 @@
 		}
 		if (searchContent != null && !"".equals(searchContent)) {
 			boolean isTitle = true;
-			String subjectStr = data.get(position).getCourseName();
+			String subjectStr = name;
 			// The title is tried first, and String.contains is case sensitive. When the title
-			// lacks the text, the brief is tried; when neither holds it, nothing is colored.
+			// lacks the text, the brief is tried; when neither holds it, nothing is colored. A
+			// missing name or brief counts as empty text here.
 			if (!subjectStr.contains(searchContent)) {
-				subjectStr = data.get(position).getCourseBrief();
+				subjectStr = brief;
 				isTitle = false;
 			}
 			SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -108,26 +112,58 @@
 			// string.
 			if (isTitle) {
 				holder.title.setText(builder);
-				holder.brief.setText(data.get(position).getCourseBrief());
+				holder.brief.setText(brief);
 			} else {
 				holder.brief.setText(builder);
-				holder.title.setText(data.get(position).getCourseName());
+				holder.title.setText(name);
 			}
 
 		} else {
 			// Both fields are set on every bind so a recycled row never keeps styled text from an
 			// earlier search.
-			holder.brief.setText(data.get(position).getCourseBrief());
-			holder.title.setText(data.get(position).getCourseName());
+			holder.brief.setText(brief);
+			holder.title.setText(name);
 		}
-		// The URL is the plain concatenation of the base URL and the item's image path.
-		ImageManager2.from(context).displayImage(holder.image,
-				Global.getJBaseUrl() + data.get(position).getImagePath(),
-				R.drawable.jiazai, 150, 150);
-		holder.score.setRating(data.get(position).getCourseScore());
-		holder.count.setText("评分人数："+data.get(position).getCount());
+		// The URL is the plain concatenation of the base URL and the item's image path. A course
+		// without an image path shows the placeholder instead of requesting a URL ending in "null".
+		String imagePath = course.getImagePath();
+		if (imagePath != null && !"".equals(imagePath)) {
+			ImageManager2.from(context).displayImage(holder.image,
+					Global.getJBaseUrl() + imagePath,
+					R.drawable.jiazai, 150, 150);
+		} else {
+			holder.image.setImageResource(R.drawable.jiazai);
+		}
+		holder.score.setRating(course.getCourseScore());
+		holder.count.setText("评分人数："+course.getCount());
 		return v;
 
+	}
+
+	/**
+	 * Returns the course bound at the given position, failing with a message that names the
+	 * position and the list size when the list is missing, the position is out of range or the
+	 * entry is null.
+	 */
+	private Course getCourseAt(int position) {
+		if (data == null) {
+			throw new IllegalStateException(
+					"No course list is set, cannot bind position " + position);
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Course position " + position
+					+ " is outside the list of " + data.size() + " courses");
+		}
+		Course course = data.get(position);
+		if (course == null) {
+			throw new IllegalStateException("Course at position " + position
+					+ " of " + data.size() + " is null");
+		}
+		return course;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	/**
